When the genre detail page is left in place on the back stack and then returned to, its view is built again, but the header comes back empty. The collapsing toolbar has no genre name and the header image is never requested. The fragment still thinks the artwork is loaded because that state outlives the view it described.

Returning to the page should look the same as opening it the first time: genre name in the collapsing title and the genre's art loaded into the new header. A late image result from the old, discarded header must not land on the new one.

The fragment keeps three pieces of header state in fields: `artLoaded`, `loadArtPending` and `verticalOffset`. `loadArtwork` returns at once when `artLoaded` is true. Only its animated path sets the collapsing title and starts the Glide request. After the first pass for any genre not named "<unknown>", the flag is set to true, whether or not the image later loads. Nothing ever sets it back.

That works for a single view. A fragment on the back stack, though, goes through `onDestroyView` and later `onCreateView` again on the same instance, so its fields survive. On the second `onCreateView`, new `artistArt`, `collapsingToolbar` and `appBarLayout` views are inflated and `loadArtwork(true)` is called. Because `artLoaded` is still true from the first view, it returns immediately. The new collapsing toolbar never gets `genre.name` and the new image view never gets a request.

Take a genre named "Rock". On the first view, `artLoaded` starts false, the title becomes "Rock", the art request starts, and `artLoaded` becomes true. The user navigates away and the view is destroyed. When they come back, the present code skips everything and shows an untitled header with whatever the layout draws by default. With the reset in place, `artLoaded` is false again when the new view is built, so the title is "Rock" once more and the request runs against the new `artistArt`. A genre named "<unknown>" already reloads every time because its flag is never set, so it behaves the same before and after.

I could instead split `loadArtwork` so the title is always set and only the image is guarded. That would still leave the new image view without a request, so it fixes only half the symptom. I could also clear the flag at the top of `onCreateView`. But the state belongs to the view, and `onDestroyView` is already where this class tears down what `onCreateView` set up: the child fragment and the offset listener. Resetting there keeps the pairing in one place. I reset `loadArtPending` for the same reason, so a deferred load meant for the old app bar is not carried into the new one. I also put `verticalOffset` back to 0, its declared starting value, so the field does not report the old bar's collapsed offset until the new bar reports its own, which it probably does on its first layout.

There is a second, smaller consequence of re-creation. The Glide callbacks write to the `artistArt` field, not to the view the request was made for. The old request is not cancelled when the view goes away. If it finishes after the new view exists, it writes into the new header. A success would only set the same bitmap again. A failure, however, would replace freshly loaded art with the placeholder. Capturing the current image view in a local before starting the request ties each result to its own view. A late result from the old header then only touches the detached old view. The `placeholder` local is already used inside the anonymous target, so a second captured local fits the existing style.

The comments need care. The field docs for `artLoaded`, `loadArtPending` and `verticalOffset` now have to say the state is per view and cleared in `onDestroyView`. Otherwise "from then on loadArtwork returns at once" would read as permanent. The comment above `loadArtwork(true)` in `onCreateView` should say it runs for every new view.

Nothing a caller passes changes. `newInstance` keeps its signature and arguments, and the first opening of the page behaves exactly as before. The reset lines run after the existing listener removal, so `onDestroyView` still unregisters before anything else can fire.

A test should drive one fragment instance through create, destroy-view and create-view again, and check two things. First, the collapsing toolbar on the second view carries the genre name. Second, an image request is issued for the second view. A further case should deliver a failed result for the first request after the second view exists and confirm that the second view's image is left untouched. Finally, a genre named "<unknown>" should still reload on each pass.

@@ -45,17 +45,18 @@
     boolean hasTransition = false;
     /**
      * Set means an artwork load is deferred until the app bar is fully expanded; onOffsetChanged
-     * clears it before loading.
+     * clears it before loading. It belongs to the current view and onDestroyView clears it.
      */
     boolean loadArtPending = false;
     /**
      * Becomes true after the first load for a genre not named "<unknown>"; from then on
-     * loadArtwork returns at once.
+     * loadArtwork returns at once for the current view. onDestroyView resets it so a re-created
+     * view loads its title and art again.
      */
     boolean artLoaded = false;
     /**
      * Latest offset reported by the app bar: 0 means fully expanded, and it goes negative as the
-     * bar collapses.
+     * bar collapses. onDestroyView puts it back to 0 for the next view's app bar.
      */
     int verticalOffset = 0;
     AppBarLayout appBarLayout;
@@ -105,7 +106,9 @@
         }
 
         setupToolbar();
-        // The animated load sets the collapsing title and starts the image request.
+        // The animated load sets the collapsing title and starts the image request. It runs for
+        // every new view, including one re-created when the page returns from the back stack,
+        // because onDestroyView resets artLoaded.
         loadArtwork(true);
 
         // The child list is keyed by the genre's itemId, and replace keeps a single child in the
@@ -135,6 +138,13 @@
         }
         // Unregisters so the app bar stops calling back into this fragment once its view is gone.
         appBarLayout.removeOnOffsetChangedListener(this);
+        // A fragment kept on the back stack keeps its fields while its view is gone, but these
+        // describe the old header. Clearing them lets the next onCreateView set the title and load
+        // the art into the new header, drops any deferred load meant for the old app bar, and
+        // starts the offset from the fully expanded value again.
+        artLoaded = false;
+        loadArtPending = false;
+        verticalOffset = 0;
     }
 
     /**
@@ -160,6 +170,9 @@
             // The same default-song drawable serves as the placeholder while loading, as Glide's
             // error image, and as the image set in onLoadFailed.
             Drawable placeholder = android.support.v7.content.res.AppCompatResources.getDrawable(getActivity(), obrelia.s10.mp3player.model.ThemeHelper.getDefaultSongIcon(getActivity(), true));
+            // Results go to the image view this request was made for, so a late result from an
+            // earlier, destroyed view cannot overwrite the header of a re-created one.
+            final ImageView targetArt = artistArt;
             Glide.with(getActivity())
                     .load(genre.song)
                     .asBitmap()
@@ -168,13 +181,13 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-                            artistArt.setImageBitmap(resource);
+                            targetArt.setImageBitmap(resource);
                         }
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
-                            artistArt.setImageDrawable(placeholder);
+                            targetArt.setImageDrawable(placeholder);
                         }
                     });
         }
